A pool only ever gives up an instance when somebody acquires it. After a burst of work has filled it, the surplus stays strongly referenced for as long as the pool lives, even if normal load never reaches that deep again. For pooled imaging objects that can be a lot of memory held for nothing.

Owners of a simple pool should be able to shed what has gone unused since the last time they asked, and to cut the pool down to a given count. They need the dropped instances handed back for disposal. Acquiring and releasing must behave as before.

SimplePool is a stack over a fixed array. Releasing writes the instance at `items[size]` and raises `size`, and acquiring takes the most recently released one, clears its slot and lowers `size`. Clearing the slot in `acquire` is the only point in these two methods where the pool lets go of a reference. Nothing there lets an owner say that the pool is holding more than it needs.

That matters because of how a stack is used. The newest instances at the top circulate, while whatever lies at the bottom is reached only when demand goes that deep. Take a pool of capacity 8 that a burst leaves holding A to F in slots 0 to 5. If the steady load then needs two objects at a time, F and E are acquired and released over and over, and A to D sit in slots 0 to 3 untouched. With the present lines they stay there as long as the pool does.

The same property gives an exact and cheap way to tell what is idle. If I remember the lowest value `size` has reached since the last trim, every slot below that level has not been handed out in the meantime. So one extra int, `idleFloor`, is enough, and it only has to be updated in `acquire`, right after `size` goes down. Releasing can only raise the level, so it needs no bookkeeping. The alternative is a timestamp per slot, which needs a parallel array, a clock and an age to pick, all to answer a question the stack order already answers.

In the example, a first `trimIdle` after the burst drops nothing, because the pool began empty and `idleFloor` is still 0; it then sets the floor to 6. Two acquires bring the floor to 4, and releasing E and then F brings `size` back to 6. The next `trimIdle` drops A, B, C and D, returns 4, and leaves E in slot 0 and F in slot 1. If the load keeps taking two at a time, the floor falls to 0 in the following period and nothing more is dropped. The owner sets the period simply by choosing when to call.

Idle trimming does not cover the case where memory has to go now, whatever the recent pattern was. For that I add `trimToSize`, which keeps at most the given number, and 0 empties the pool. It drops the oldest first, so the survivors are the ones `acquire` would return soonest: `trimToSize(1)` on the pool holding E and F drops E and keeps F. A negative count throws IllegalArgumentException, in the style the constructor already uses for a bad capacity. A count above the current `size` drops nothing. Both calls start a new idle period, which keeps the rule easy to state.

Dropped objects may own something that must be released explicitly, so silently nulling the slots would be a poor service. A full pool already returns false from `release`, which leaves the instance with its caller; the trim methods should leave the owner equally able to dispose of things. They therefore take a `Consumer` that receives each dropped instance, and null is accepted where garbage collection is enough. The callback runs only after the array, `size` and `idleFloor` are settled, working from a copy. A callback that calls back into the pool thus sees a consistent state, and one that throws leaves the pool intact, although the remaining dropped instances are then not delivered.

I keep the new methods on SimplePool and off the Pool interface. An abstract method there would break any other implementation, and a default that does nothing would promise a trim that never happens. The signatures and results of `acquire` and `release` do not change, nor does the order in which instances come out. The file comment says that neither method uses locking; with more methods that wording no longer fits, so it has to cover all of them. If some subclass elsewhere adds locking around `acquire` and `release`, it would need to guard the trims as well, and that still has to be checked.

`items` and `size` are public, so outside code could lower `size` without passing through `acquire`. `trimIdle` therefore takes the smaller of `idleFloor` and `size`, which keeps the count within the occupied slots. A pool drained and refilled that way would still have an outdated floor, but the worst outcome is dropping an instance that was in fact recently used, which costs a reallocation and nothing else.

Tests should pin down the A to F sequence, including the first trim that drops nothing, the oldest-first order in which the callback sees instances, and the returned count. They should also check that vacated slots are null after a trim, that `acquire` still returns F before E, that `trimToSize` handles 0, a value above `size` and a negative value, and that a callback may release its instance straight back into the pool.

@@ -1,9 +1,13 @@
 /*
  * A fixed-capacity stack of reusable objects. release pushes an instance into the array, and
  * acquire pops the most recently released one, or returns null when the pool is empty. Pool is the
- * contract and SimplePool the array-backed form. Neither method uses any locking.
+ * contract and SimplePool the array-backed form. SimplePool can also be trimmed, so that what a
+ * burst of releases left behind does not stay referenced for good. No method uses any locking.
  */
 package app.imaging;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +23,8 @@
     public static class SimplePool<T> implements Pool<T> {
         public final Object[] items;
         public int size;
+        // Lowest size seen since the last trim; the slots below it were not handed out since then.
+        private int idleFloor;
 
         public SimplePool(int maxPoolSize) {
             // Capacity is fixed at construction; zero or negative sizes are rejected.
@@ -54,6 +60,7 @@
                 // The slot is cleared so the pool no longer holds the handed-out object.
                 items[lastPooledIndex] = null;
                 size--;
+                idleFloor = Math.min(idleFloor, size);
                 return (T) instance;
             }
 
@@ -79,5 +86,44 @@
 
             return false;
         }
+
+        /**
+         * Drops the instances that were not handed out since the previous trim of either kind and
+         * returns how many there were. Each one is passed to onDiscard, if given, oldest first.
+         */
+        public int trimIdle(@Nullable Consumer<? super T> onDiscard) {
+            // size is public, so the floor is not trusted to lie within it.
+            return discardOldest(Math.min(idleFloor, size), onDiscard);
+        }
+
+        /**
+         * Drops the oldest instances until at most maxSize remain and returns how many were
+         * dropped. Each one is passed to onDiscard, if given, oldest first.
+         */
+        public int trimToSize(int maxSize, @Nullable Consumer<? super T> onDiscard) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException(("The size to keep must be >= 0").toString());
+            }
+
+            return discardOldest(Math.max(size - maxSize, 0), onDiscard);
+        }
+
+        private int discardOldest(int count, @Nullable Consumer<? super T> onDiscard) {
+            Object[] discarded = Arrays.copyOf(items, count);
+            int remaining = size - count;
+            System.arraycopy(items, count, items, 0, remaining);
+            Arrays.fill(items, remaining, size, null);
+            size = remaining;
+            idleFloor = remaining;
+
+            // The pool is consistent again by now, so the callback may use it or throw.
+            if (onDiscard != null) {
+                for (Object instance : discarded) {
+                    onDiscard.accept((T) instance);
+                }
+            }
+
+            return count;
+        }
     }
 }
